The form keeps its object ids only as one comma-separated string. Every load action that needs an id splits the string itself, and most look only at the first token, so a mask opened for several objects has no simple way to count them, check whether an id is among them, or add or drop one. Each such change means rebuilding the string by hand. The form should give structured access to its ids: read them as a list, take the first one, count them, test membership, and add, remove or replace ids. The comma-separated string must stay the stored form that existing callers read and write.

Today the form holds `objectIds` as a plain `String` with a getter and a setter and nothing else. The field comment says the ids are comma-separated and that the load actions read only the first token. Callers split the string themselves: several tab load actions build a `StringTokenizer(actionForm.getObjectIds(), ",")` and take the first token, and the ACE load action writes a freshly built string back with `setObjectIds`. The form knows what the string means, but it leaves every caller to parse it again.

That is the gap. The bean carries state for a mask that can be opened for more than one object, yet the only operations on that state are "give me the raw text" and "replace the raw text". Anything richer, such as how many objects, whether a given id is among them, or dropping one id, has to be done in each action with its own tokenizer and its own string building. Those copies may differ in small ways, for example in how they treat spaces after commas or empty entries between two commas.

I want the form itself to understand the list while the string stays the stored form. That matters because the string is what the page posts back and what the existing actions read and write. So `getObjectIds` and `setObjectIds` keep their exact behaviour: the setter stores whatever it receives, and the getter returns it unchanged. The new accessors parse that string on every call and, when they change something, write a rebuilt string back into the same field. I do not keep a parallel list field. The form already shows what happens with two copies: `tabs` and the superclass tab list drift apart as soon as `setTabs` is used. A second copy of the ids would drift the same way the first time someone calls `setObjectIds`.

Parsing goes into one private static helper. It uses a `StringTokenizer` on the separator, as the callers do, so consecutive commas produce no empty token. It also trims each token and skips any that are blank after trimming. Joining goes into a second helper that walks any `List`, skips null entries, turns the rest into text with `toString`, trims them, and drops blanks, entries that themselves contain a comma, and repeats. An entry containing a comma would split into two ids on the next parse, so letting it through would break the round trip. When nothing survives, the helper returns null rather than an empty string, so a form whose ids were all removed looks the same as a form whose ids were never set.

I put the separator into a private constant next to the field and use it in both helpers and in `addObjectId`. I do not change the callers' literal "," here. They are in other files, and the stored format is fixed by what the pages post.

The public surface is `getObjectIdList`, `getFirstObjectId`, `getObjectIdCount`, `containsObjectId`, `addObjectId`, `removeObjectId` and `setObjectIdList`. The list getter returns a fresh `ArrayList` every time, so a caller that modifies it does not silently change the form. The comment says this and points to `setObjectIdList` as the way to write a list back. I keep raw collection types, `StringBuffer` and an explicit `Iterator`, matching the raw `ArrayList` and `Hashtable` this class already uses. New imports for `Iterator`, `List` and `StringTokenizer` are needed.

For `addObjectId` I trim the argument and ignore null, blank, or comma-containing ids. If the id is already present, nothing is written, so the stored string stays byte for byte as it was. Otherwise it is appended at the end and the string is rebuilt. `removeObjectId` ignores null, trims the argument, and removes every occurrence, not just the first. Otherwise a string like "7,7" set directly through `setObjectIds` would still contain 7 after a removal, which would be surprising. If the id is absent, the string is again left exactly as it was.

Parsing and rebuilding are not fully symmetric, and I accept that on purpose. Parsing does not drop duplicates, because it reports what is stored. Rebuilding does drop them, along with the spacing. So a stored "4711, 4712,,4711" gives `getObjectIdList` the three entries 4711, 4712 and 4711, and `getObjectIdCount` returns 3. After `removeObjectId("4711")` the field holds "4712": both occurrences are gone and the stray space and empty slot are normalised away. After `addObjectId("99")` on the original string instead, the field holds "4711,4712,99", because the rebuild drops the repeated 4711. I state this in the comment on the field, so nobody relies on a mutator keeping duplicates or spacing.

Now the current callers against the new first-id accessor. For "4711,4712" the callers' tokenizer yields "4711" and `getFirstObjectId` yields "4711", so they agree. For " 4711,4712" the callers get " 4711" with the leading space, while the new accessor gives "4711". That difference is intended: an id with surrounding whitespace is almost certainly not what a lookup should use. The existing callers are not touched, so they keep getting exactly what they get today. When `objectIds` is null, the callers' tokenizer would throw a `NullPointerException`. The new accessors instead treat null as an empty list: `getFirstObjectId` returns null, the count is 0, and `containsObjectId` is false.

`containsObjectId` trims its argument before comparing, so " 4712" is found in "4711,4712". A null argument simply yields false rather than throwing. `setObjectIdList(null)` and `setObjectIdList` with an empty list both set the field to null, which matches its initial value.

Nothing else on the form moves. Tabs, attributes, tiles, the open tab name and the three access flags are untouched, and `setObjectIds` still accepts any string, including one with spaces or duplicates, exactly as the ACE load action passes it today. I extend the class header comment by one sentence saying the ids can also be handled one at a time. I reword the field comment so it no longer reads as if the first token were the only way to get at the ids. The remark that several load actions read only the first token stays, since it is still true of them.

I considered making `setObjectIds` normalise its input through the helpers, so the string would always be clean. I rejected it: that would change what `getObjectIds` returns for existing writers, and the stored string may be echoed back to a page. Normalisation therefore happens only when one of the new mutators actually rewrites the list.

The helpers go at the end of the class, in the tab-indented style of the neighbouring accessors. The public methods sit right after `setObjectIds`, in the two-space style of that part of the file.

A test should pin down several things. A null string gives an empty list, a null first id and a count of 0. "4711, 4712,,4711" parses to three trimmed entries. `getObjectIds` still returns the raw string after parsing. `addObjectId` of an existing id leaves the raw string untouched. `addObjectId` of a new id on null produces exactly that id. `removeObjectId` drops every occurrence and leaves null after the last one. `removeObjectId` of an absent id keeps the raw string unchanged. `setObjectIdList` skips null, blank, comma-bearing and repeated entries and maps an empty result to null. Finally, modifying the list returned by `getObjectIdList` does not affect the form.

@@ -2,7 +2,8 @@
  * Struts form bean that carries a generic view mask's state: the mask name, chosen tiles,
  * comma-separated object ids, the tab to open, the tab list, attribute values and three access
  * flags. Load actions fill it in before the mask is shown. Tabs added here are also handed to the
- * parent edit-mask form.
+ * parent edit-mask form. The object ids can also be read and changed one at a time; the
+ * comma-separated string stays their stored form.
  */
 package valdator.roiwebui.viewmasks.actionforms;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class GenericViewMaskActionForm extends EditMaskActionForm {
 
@@ -30,7 +34,14 @@
   private String mainTile = null;
 
   /**
-   * Comma-separated ids. The load actions read only the first token.
+   * Separator between the ids held in objectIds.
+   */
+  private static final String OBJECT_ID_SEPARATOR = ",";
+
+  /**
+   * Comma-separated ids. This string is the stored form: the id list accessors parse it on every
+   * call, and the id mutators write a rebuilt string back, dropping blanks, surrounding whitespace
+   * and repeated ids. Several load actions read only the first token.
    */
   private String objectIds = null;
   
@@ -114,6 +125,72 @@
     this.objectIds = objectIds;
   }
 
+  /**
+   * Returns the ids held in objectIds in stored order, each trimmed; blank entries are skipped.
+   * The list is a fresh copy, so changing it does not change the form; use setObjectIdList.
+   */
+  public List getObjectIdList() {
+    return parseObjectIds(this.objectIds);
+  }
+
+  /**
+   * Replaces objectIds by the given ids joined with commas. Null, blank, comma-containing and
+   * repeated entries are dropped. If nothing remains, objectIds becomes null.
+   */
+  public void setObjectIdList(List ids) {
+    this.objectIds = joinObjectIds(ids);
+  }
+
+  public String getFirstObjectId() {
+    List ids = parseObjectIds(this.objectIds);
+    if (ids.isEmpty())
+      return null;
+    return (String)ids.get(0);
+  }
+
+  public int getObjectIdCount() {
+    return parseObjectIds(this.objectIds).size();
+  }
+
+  public boolean containsObjectId(String id) {
+    if (id == null)
+      return false;
+    return parseObjectIds(this.objectIds).contains(id.trim());
+  }
+
+  /**
+   * Appends the id unless it is already present. Null or blank ids, and ids containing the
+   * separator, are ignored. If nothing is added, objectIds stays exactly as it was.
+   */
+  public void addObjectId(String id) {
+    if (id == null)
+      return;
+    String trimmed = id.trim();
+    if (trimmed.length() == 0 || trimmed.indexOf(OBJECT_ID_SEPARATOR) >= 0)
+      return;
+    List ids = parseObjectIds(this.objectIds);
+    if (!ids.contains(trimmed)) {
+      ids.add(trimmed);
+      this.objectIds = joinObjectIds(ids);
+    }
+  }
+
+  /**
+   * Removes every occurrence of the id. Removing the last id leaves objectIds null. If the id is
+   * not present, objectIds stays exactly as it was.
+   */
+  public void removeObjectId(String id) {
+    if (id == null)
+      return;
+    String trimmed = id.trim();
+    List ids = parseObjectIds(this.objectIds);
+    boolean removed = false;
+    while (ids.remove(trimmed))
+      removed = true;
+    if (removed)
+      this.objectIds = joinObjectIds(ids);
+  }
+
 	public boolean getHasWriteAccess() {
 		return this.hasWriteAccess;
 	}
@@ -158,5 +235,41 @@
 	public void setButtonTile(String buttonTile) {
 		this.buttonTile = buttonTile;
 	}
+
+	private static List parseObjectIds(String ids) {
+		List result = new ArrayList();
+		if (ids == null)
+			return result;
+		StringTokenizer st = new StringTokenizer(ids, OBJECT_ID_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0)
+				result.add(token);
+		}
+		return result;
+	}
+
+	private static String joinObjectIds(List ids) {
+		if (ids == null)
+			return null;
+		List seen = new ArrayList();
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry == null)
+				continue;
+			String id = entry.toString().trim();
+			if (id.length() == 0 || id.indexOf(OBJECT_ID_SEPARATOR) >= 0 || seen.contains(id))
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(OBJECT_ID_SEPARATOR);
+			buffer.append(id);
+			seen.add(id);
+		}
+		if (buffer.length() == 0)
+			return null;
+		return buffer.toString();
+	}
 	
 }
